The trail page test does everything in one method. If the GPX download fails or stalls, the later checks never run: the in-place loading of the app's own links and the collect button. A failure then names only one cause when several could be broken.

It also drives only trail 102. Nothing shows that the download folder and file name really follow the trail id and title given to the page. A page that always wrote to one fixed place would still pass.

The behaviours should be checked separately, and the download should also be checked for a second trail with a different id and title.

Today one test method, trailPageDownloadsGpxAndCollects, does four jobs in a row. It starts the activity for trail 102 and checks that the WebView was given an address containing "act=trail&id=102". It reads that page from the stand-in site, follows the download: link and waits for the GPX file and the completion toast. It checks that an address on the app's own site loads in place. Last, it clicks the main fab and then the collect fab, and waits for marked("trail", "102", "collect"). Each step depends on the one before it having passed. If the await after the download times out, the own-link check and the collect check never run. From that one failure I cannot tell whether collecting still works.

The second weakness is coverage of the file path. The comment beside the File construction says the path is built from the extras, "MY_GPX/102/七星山主峰.gpx". With only one trail, though, that claim is never really tested. Suppose an activity ignored trail_id and trail_title and always wrote MY_GPX/102/七星山主峰.gpx. It would pass exactly as it does now. Driving a second trail with a different id and title is what shows that the folder and name come from what the page was opened with.

So I want separate tests that share the setup. The Intent building, the buildActivity(...).setup().get() call and the address assertion become a helper, openTrail(app, id, title, collect). The helper takes the trail id, title and collect flag and returns the started activity. The address check becomes url.contains("act=trail&id=" + id). For 102 that is the same string as before, so the check is no looser. The unchecked cast moves with the code, so the @SuppressWarnings("unchecked") goes onto the helper and comes off the tests.

The download steps become a second helper, download(app, page, id, title). It reads the last loaded URL, does the service_url-to-web/ swap, fetches the HTML and requires a non-empty download: link. It hands that link to the WebViewClient with &amp; turned back into &, as a tap would. The GPX file is built as "MY_GPX/" + id + "/" + title + ".gpx" under the HIKING_BIJI external files directory. The helper waits for both the file and the toast, then returns the file's text. The <trkpt assertion stays in each test rather than in the helper. That way each test reads as a statement of what it expects from the written file.

I considered a parameterised runner over both trails. That would pull the own-link and collect checks into the parameter set as well, or force a second test class. Two small test methods are clearer. They also keep the collect check tied to 102, which is the mark the stand-in data is probably set up to record.

The cases then become four. trailPageDownloadsGpx covers trail 102 with title 七星山主峰 and expects MY_GPX/102/七星山主峰.gpx to hold a <trkpt. otherTrailDownloadsIntoItsOwnFolder opens trail 101 with title 大屯山主峰 and expects MY_GPX/101/大屯山主峰.gpx to hold a <trkpt. ownSiteLinkLoadsInPlace opens 102 and hands the WebViewClient StandInServer.get().base + "web/index.php?q=app&act=trail&id=101&limited=app". It then asserts that exact string is the last loaded URL. collectButtonStoresMark opens 102, clicks the main fab and then the collect fab, and waits for the mark. Every assertion in the old method survives in one of these, unchanged in strength.

Here is the example that shows the gap. Take an activity that hardcodes the 102 path. Under the present lines the only file checked is MY_GPX/102/七星山主峰.gpx, which it does write, so the test passes. Under the new lines, the trail 101 case asks for MY_GPX/101/大屯山主峰.gpx. That file never appears, so the await in download fails for that test alone. The 102 case still passes, which points straight at the path handling. Now take a broken collect button with a working download. At present that fails the single method only after the download finishes. With the split, only collectButtonStoresMark fails, and the three other tests pass.

There are edge cases. Robolectric gives each test a fresh application, so the toast check inside download sees only toasts from that test. ShadowToast.showedToast cannot be satisfied by a toast left over from a previous test. The StandInServer is started once in @BeforeClass and survives across tests. That matters only for the collect mark, and only one test makes that mark, so test order does not change the result. The second trail relies on the stand-in site serving a trail page for id 101 with a download: link. The existing own-link address already asks that site for act=trail&id=101, so a page for it is probably there. I still have to check that it carries the download link and track points. If it does not, the new test fails at assertTrue(html, link.find()), and the page text appears in the message.

Each test calls signedIn() itself. The own-link and collect tests do not need the Context afterwards, so they pass signedIn() straight to openTrail. Each test that needs the WebView looks it up again by R.id.webView_trailcontent_container. The download helper does the same lookup from the page it is given, so no WebView has to travel through the helper signatures.

The file's header comment describes one flow that ends with the own-link and collect checks. It needs to say that the download is exercised for trails 102 and 101, and that the own-link and collect checks are separate tests. The class Javadoc describes behaviour rather than structure and stays true. No new imports are needed. Intent, Robolectric, Matcher, Pattern, URL, Files and ShadowToast are all already used in the same way.

@@ -2,8 +2,9 @@
  * Starts TrailContentActivity by class name with a trail id, title and collect flag, then checks
  * the address its WebView was given. Because the WebView fetches nothing, the page is read from
  * StandInServer, and its download: link is passed to the WebViewClient as a tap would pass it. The
- * GPX file is read only once the completion toast appears. The test then checks that an address on
- * the app's own site loads in the same WebView, and that the collect button stores a mark for
+ * GPX file is read only once the completion toast appears; this is done for trails 102 and 101 so
+ * the file's folder and name are shown to follow the extras. Separate tests check that an address
+ * on the app's own site loads in the same WebView, and that the collect button stores a mark for
  * trail 102.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.trailcontent;
@@ -47,20 +48,25 @@
         StandInServer.start();
     }
 
-    @Test
+    /** Starts the trail page for the given extras and checks the WebView was given that trail's address. */
     @SuppressWarnings("unchecked")
-    public void trailPageDownloadsGpxAndCollects() throws Exception {
-        Context app = signedIn();
+    private static Activity openTrail(Context app, String id, String title, boolean collect) throws Exception {
         Intent open = new Intent().setClassName(app, "co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.trailcontent.TrailContentActivity")
-                .putExtra("trail_id", "102").putExtra("trail_title", "七星山主峰").putExtra("is_collect", false);
+                .putExtra("trail_id", id).putExtra("trail_title", title).putExtra("is_collect", collect);
         // Built from the Intent so its extras reach onCreate; after setup() the WebView has
         // already been given its address.
         Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
         WebView web = page.findViewById(R.id.webView_trailcontent_container);
         String url = shadowOf(web).getLastLoadedUrl();
         // The address is the failure message, so a wrong page shows what was loaded.
-        assertTrue(url, url.contains("act=trail&id=102"));
+        assertTrue(url, url.contains("act=trail&id=" + id));
+        return page;
+    }
 
+    /** Follows the page's download: link as a tap would and returns the GPX text once the app reports it written. */
+    private static String download(Context app, Activity page, String id, String title) throws Exception {
+        WebView web = page.findViewById(R.id.webView_trailcontent_container);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The same service_url-to-web/ swap as HomeTrailTesting.page, done inline.
         String html = new String(new URL(url.replace(app.getString(R.string.service_url), StandInServer.get().base + "web/"))
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -71,21 +77,46 @@
         // back into &.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
         // The path is built from the extras: the HIKING_BIJI external files directory, then
-        // MY_GPX/102/七星山主峰.gpx.
-        File gpx = new File(app.getExternalFilesDir("HIKING_BIJI"), "MY_GPX/102/七星山主峰.gpx");
+        // MY_GPX/<id>/<title>.gpx.
+        File gpx = new File(app.getExternalFilesDir("HIKING_BIJI"), "MY_GPX/" + id + "/" + title + ".gpx");
         // written on a background thread: read it once the app says the download is done
         await(() -> gpx.exists() && org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.download_completed_gpx)));
         // Read only after the toast, since the file can exist before writing has finished.
-        String written = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void trailPageDownloadsGpx() throws Exception {
+        Context app = signedIn();
+        Activity page = openTrail(app, "102", "七星山主峰", false);
+        String written = download(app, page, "102", "七星山主峰");
         // A <trkpt element shows that track points were written, not just an empty file.
         assertTrue(written, written.contains("<trkpt"));
+    }
 
+    @Test
+    public void otherTrailDownloadsIntoItsOwnFolder() throws Exception {
+        // A second id and title show the folder and file name follow the extras, not trail 102.
+        Context app = signedIn();
+        Activity page = openTrail(app, "101", "大屯山主峰", false);
+        String written = download(app, page, "101", "大屯山主峰");
+        assertTrue(written, written.contains("<trkpt"));
+    }
+
+    @Test
+    public void ownSiteLinkLoadsInPlace() throws Exception {
+        Activity page = openTrail(signedIn(), "102", "七星山主峰", false);
+        WebView web = page.findViewById(R.id.webView_trailcontent_container);
         // a link to the app's own site (the service_url setting) loads in place
         String own = StandInServer.get().base + "web/index.php?q=app&act=trail&id=101&limited=app";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         // Equal to own only if the client loaded that exact address in this WebView.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void collectButtonStoresMark() throws Exception {
+        Activity page = openTrail(signedIn(), "102", "七星山主峰", false);
         // The main fab is clicked first so the collect fab is reached through it, as a user would
         // reach it.
         page.findViewById(R.id.fab_trailcontent_mainFab).performClick();
